Every real write to a settings store notifies the change listener immediately. When a screen changes a whole group of settings at once, such as switching every incident of a sport on or off, the listener runs once per key and sees the store half-updated in between. Calls to persist in the middle of such a group also write out an incomplete state. I want a way to group several writes so the listener is told once, after the group is complete, and any persist requested during the group runs at the end. Single writes outside a group must behave exactly as today.

Today the store reports every change as it happens. setBool, setInt and setString each put the value into their map, raise the matching dirty flag and call fireOnChanged, which hands the store to the single OnChangedListener if one is set. storeValue only reaches those setters when Objects.equals says the value really differs, so an unchanged value is silent, but every differing value produces its own event. There is no notion of several writes belonging together.

That matters because the listener does real work. PushSettingsBuilder implements onChanged and reads the store back through getBool with composed keys, so it probably rebuilds push subscriptions from the current map contents. If a caller flips ten booleans in a row, the listener runs ten times, and the first nine runs see a mixture of old and new values. The same applies to persist: a caller that persists while still in the middle of a group hands the persisters an incomplete picture, and because persist clears the dirty flags afterwards, the final persist may then see fewer flags raised than the whole group really touched.

Take an example. Two boolean settings, say with store keys ending in incidents A and B, both currently false, are stored as true one after the other with storeValue. Under the present lines the listener fires twice: once with A true and B false, once with both true. What I want is a grouped variant where the listener fires once, with both true. If inside the same group a third setting is stored with the value it already has, nothing about it changes: no flag, no event, exactly as now.

I considered simpler approaches the code itself suggests. One is to let the caller clear the listener with setOnChangedListener(null) during the group and restore it afterwards. That is fragile, it requires the caller to know who the listener is, and it loses the notification entirely unless the caller remembers to fire one by hand, which it cannot do because fireOnChanged is private. Another is to add a flag parameter to storeValue that suppresses the event; that spreads the concern to every call site and still gives no single event at the end. A counted batch on the store itself keeps the decision in one place.

So the store gets a nesting depth. beginBatch raises it, endBatch lowers it, and only when it returns to zero does anything held back get delivered. Nesting is important because a helper that groups its own writes may be called from a caller that is already grouping; with a plain boolean the inner end would release the outer batch too early. endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException naming the store rather than silently letting the depth go negative.

fireOnChanged is the single funnel for notifications, so it is the right place to hold them back. While the depth is above zero it only records that something changed and returns. When the outermost endBatch runs, it reads that record, resets it first, and then calls fireOnChanged again, this time with the depth at zero so the listener is really reached. Resetting before calling out means a listener that itself opens and closes a batch starts from a clean state. If nothing changed inside the batch, no event fires at all, which keeps the rule that an unchanged value is silent.

persist needs the same treatment. A persist requested inside a batch is remembered rather than run, and the outermost endBatch runs it after the listener has been told. If any of the requests asked for force, the deferred run is forced; the force values are combined with an or, so one forced request is enough. The dirty flags themselves keep their meaning: writes still raise them, and they are still cleared only by persist, just later. Outside a batch persist behaves as it does now, including clearing the flags when no persister ran.

For convenience I add runBatch, which takes a small callback interface and wraps it in beginBatch and endBatch with a finally, and storeValues, which stores a group of settings inside one batch. storeValues accepts an Iterable and also a varargs array, the latter going through Arrays.asList, which needs a new import. Both use finally so an exception cannot leave the store stuck with a raised depth, where it would swallow every later event forever.

An edge case is an exception partway through. storeValue casts the value to its declared type and can throw ClassCastException. In storeValues the values stored before the failing one are already in the maps with their flags raised, so the finally still closes the batch and the listener hears about them once. If endBatch itself throws from the listener or a persister, that exception may replace the original one; I accept that, since the alternative is to leave the store in a batch.

The public setBool also passes through fireOnChanged, so it joins batches automatically; I document that on it. setInt and setString are private and only reached from storeValue, so they need nothing beyond the funnel. loadValue and addPersister never notify, so they are unaffected by batches, and loading inside a batch still restores values silently.

Callers that exist today do not change. RecyclerViewAdapterDelegate and PushSettingsFragment call persist outside any batch, so their persist runs immediately and clears the flags exactly as before. PushSettingsBuilder still receives onChanged with the store; it simply may receive fewer calls when a caller chooses to group writes. Nothing about the maps, keys, persister interface or stored format changes, so saved preferences and what the persisters write stay the same.

The class header and the storeValue and persist comments describe notification and persisting as immediate; I adjust them to say that inside a batch both wait for the outermost end. The comment on the dirty flags stays true as written.

A test should pin down several things. Storing two differing values through storeValues fires the listener exactly once and both values are visible to it. Storing only unchanged values in a batch fires nothing. Nested batches fire only at the outermost end. persist called inside a batch does not reach the persisters until the end, and a forced request inside forces the deferred run. A single storeValue outside a batch still fires immediately. endBatch without beginBatch throws, and an exception inside runBatch still leaves isInBatch false afterwards.

@@ -2,14 +2,17 @@
  * Keeps one in-memory key-value store per name in a static registry, with separate maps for
  * booleans, integers and strings. Settings write into it through storeValue and read from it
  * through loadValue, using the key built by Setting.getStoreKey. Each real change sets a per-type
- * dirty flag and notifies the change listener. persist passes the store to each persister that
- * reports a need, then clears the flags. Adding a persister loads its saved values into the maps.
+ * dirty flag and notifies the change listener. Writes can be grouped into a batch; inside one the
+ * listener is notified once, and any requested persist runs once, when the outermost batch ends.
+ * persist passes the store to each persister that reports a need, then clears the flags. Adding a
+ * persister loads its saved values into the maps.
  */
 package ch.srf.sport.settings;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
     private boolean stringsChanged;
     private OnChangedListener onChangedListener;
     private List<Persister> persisters = new ArrayList<>();
+    /**
+     * Nesting depth of open batches. While it is above zero, change notifications and persist
+     * requests are held back and delivered when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean changedDuringBatch;
+    private boolean persistDuringBatch;
+    private boolean forcePersistDuringBatch;
 
 
     static public interface Persister {
@@ -47,6 +58,13 @@
         void onChanged(SettingsStore store);
     }
 
+    /**
+     * A unit of work whose writes are reported to the change listener as a single event.
+     */
+    static public interface Batch {
+        void run(SettingsStore store);
+    }
+
     private SettingsStore(String name) {
         this.name = name;
     }
@@ -63,6 +81,57 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost endBatch delivers what was held back.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the change listener is notified once if any
+     * value changed inside it, and a persist requested inside it runs afterwards, forced if any
+     * of the requests was forced.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch on store " + name);
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean changed = changedDuringBatch;
+        boolean persistRequested = persistDuringBatch;
+        boolean force = forcePersistDuringBatch;
+        changedDuringBatch = false;
+        persistDuringBatch = false;
+        forcePersistDuringBatch = false;
+        if (changed) {
+            fireOnChanged();
+        }
+        if (persistRequested) {
+            persist(force);
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the work between beginBatch and endBatch. The batch is closed even if the work throws,
+     * so changes made before the exception are still reported.
+     */
+    public void runBatch(Batch batch) {
+        beginBatch();
+        try {
+            batch.run(this);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -110,6 +179,10 @@
         return null;
     }
 
+    /**
+     * Outside a batch the change listener is notified at once; inside one the notification waits
+     * for the outermost endBatch.
+     */
     public void setBool(String key, Boolean value) {
         boolSettings.put(key, value);
         boolsChanged = true;
@@ -163,7 +236,7 @@
      * Writes only when the new value differs by Objects.equals, so an unchanged value sets no flag
      * and fires no event. "json" values are kept in the string map. A value must match its
      * declared type, or the cast throws ClassCastException. Any type other than the four listed is
-     * ignored.
+     * ignored. Inside a batch the event is held back until the outermost batch ends.
      */
     public void storeValue(Setting setting) {
         String key = setting.getStoreKey(this);
@@ -192,6 +265,26 @@
     }
 
     /**
+     * Stores every setting as storeValue does, inside one batch, so the change listener fires at
+     * most once for the whole group. If a setting throws, the ones stored before it stay stored
+     * and are still reported.
+     */
+    public void storeValues(Iterable<? extends Setting> settings) {
+        beginBatch();
+        try {
+            for (Setting setting : settings) {
+                storeValue(setting);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void storeValues(Setting... settings) {
+        storeValues(Arrays.asList(settings));
+    }
+
+    /**
      * Restores a value only when the key is present, through restoreValue, so loading neither
      * fires the setting's event nor writes back. Any type other than the four listed leaves the
      * setting untouched.
@@ -217,8 +310,14 @@
 
     /**
      * force makes every persister run. The flags are cleared afterwards even if no persister ran.
+     * Inside a batch the request is remembered and carried out when the outermost batch ends.
      */
     public void persist(boolean force) {
+        if (batchDepth > 0) {
+            persistDuringBatch = true;
+            forcePersistDuringBatch |= force;
+            return;
+        }
         for (Persister persister: persisters) {
             if (persister.isPersistNeeded(boolsChanged, intsChanged, stringsChanged) || force) persister.persist(this);
         }
@@ -228,6 +327,10 @@
     }
 
     private void fireOnChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         if (onChangedListener!=null) {
             onChangedListener.onChanged(this);
         }
